The shop's "location and hours" page shows the phone number and address as plain text only. A customer who wants to call the shop or get directions has to copy the details by hand into another app. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a maps app at the shop, at its coordinates when known and otherwise by its address. When the details have not arrived yet or are empty, or no suitable app is installed, a tap should simply do nothing and must not crash.

Today `showDescription` writes `shopDes.getAddress()` into `tv_address` and `shopDes.getContact_number()` into `tv_phone`, and then lets go of the description. Nothing in `initView` or `showDescription` attaches a click listener to either view. The two most useful facts on the page are therefore inert. The fragment also receives a `lat,lng` location for the shop, but it only passes that to the subclass's `showShopLocation` for the embedded map. A customer who wants to navigate there gets no help.

The cause is simple. The fragment never keeps the contact details beyond the moment it renders them, and it never wires any action to them. To act on a tap later, the fragment needs the last description's phone, address, location and name. I will keep them in four private fields, `shopPhone`, `shopAddress`, `shopLocation` and `shopName`, filled at the top of `showDescription`. The same values are then used for the two `setText` calls, so what is displayed and what is acted on cannot drift apart.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. I chose DIAL over CALL on purpose. DIAL only opens the dialer with the number prefilled and leaves the call to the user. It needs no runtime permission and no manifest change, and this single file cannot add either. `fromParts` handles the encoding of spaces and other characters in the number. I still trim the number first, because stray whitespace from the server would otherwise become part of the number.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Any installed maps app understands it, whether a Google or a Huawei one. That matters because the fragment already has two subclasses, one for each map stack, and I do not want the tap behaviour to depend on either SDK. The query prefers the coordinates, since `getLocation()` is documented in `showShopLocation` as "lat,lng" and gives an exact point. When a name is present I append it in parentheses so the pin is labelled. Without a location I fall back to the free-text address, which a maps app can search. With neither, the method returns without doing anything.

I could instead have pushed this into `showShopLocation`, or asked the subclasses to open their own map SDK's navigation. That would duplicate the logic in two places and tie a simple hand-off to platform-specific APIs. The subclasses only draw a map; opening an external app is the base fragment's business. The file header and class javadoc describe the page as address, phone and description, so this is the right home for it.

Starting an external activity can fail with `ActivityNotFoundException` when the device has no dialer, as on a tablet without telephony, or no maps app. I wrap both launches in one private helper, `startExternal`, which calls `startActivity` and swallows that exception. I considered `resolveActivity` first. On newer Android versions that needs package visibility queries declared in the manifest, so catching the exception is the more reliable choice here. I do not show a toast, because that would need a string resource this file does not own.

The listeners are set in `initView` right after the business list's adapter, using the `root` already obtained there from `requireView()`. Each listener just calls `dialShopPhone` or `openShopInMaps`. These read the fields at tap time, not at listener creation time. So a description that arrives later, after `initView` has run, is picked up automatically. Answers may arrive in any order, as the header comment says.

Several edge cases follow from this design. If the user taps before `showDescription` has run, all four fields are still null. `TextUtils.isEmpty(null)` is true, so both handlers return without doing anything. If the description arrives with an empty phone, tapping the phone does nothing. If it has an empty location but a non-empty address, the address is searched instead of the coordinates. A later description replaces all four fields at once, so a stale name is never glued to a new location. When the view has gone, `showDescription` still returns early before touching the fields. That is harmless, because without a view there is nothing to tap.

Take a first example: location "52.37,4.89", name "Cafe Noord", address "Main Street 5". Today, tapping the address does nothing at all. With the change, the query becomes "52.37,4.89(Cafe Noord)". After `Uri.encode` the URI is `geo:0,0?q=52.37%2C4.89(Cafe%20Noord)`, because the comma and space are encoded while the parentheses are allowed. The maps app then opens with a labelled pin at those coordinates.

A second example has an empty location and an address of "Main Street 5". Today nothing happens on a tap. With the change the URI is `geo:0,0?q=Main%20Street%205`, and a maps app searches for that address. The embedded map is still not drawn, exactly as before, because the existing `TextUtils.isEmpty(shopDes.getLocation())` check around `showShopLocation` is untouched. For the phone, a contact number of " +31 20 123 4567 " is trimmed and sent to the dialer prefilled. Today the same tap does nothing.

The rest of the class stays as it is. The rendered texts are the same strings as before, just read through the new fields. The description visibility logic, the lists, `initData` and the abstract `showShopLocation` are unchanged, so both map subclasses compile and behave as they do now. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes, in the same family as the `android.app` and `android.text` imports already there. I also update the file header and the class javadoc so they mention that the address and phone can be tapped. Both comments currently describe the page as display-only, and they would otherwise become incomplete.

A test should pin down the behaviour on both paths. Tapping `tv_phone` after a description with a number should start an `ACTION_DIAL` intent whose data is a `tel` URI of the trimmed number. Tapping `tv_address` should start `ACTION_VIEW` with the coordinate query and name when a location exists, and with the address query when it does not. Taps before any description, or with empty values, should start nothing.

One more test case matters. When no activity can handle the intent, the tap must not throw. A Robolectric test can check all of these by inspecting the next started activity after a `performClick`.

@@ -1,7 +1,9 @@
 /*
  * Requests the shop's description, business list and photos through ShopLocationHoursPresenter and
  * shows each answer as it arrives. The description fills the address, phone and text, and, when it
- * has a location, hands that location to the subclass's map. The presenter is made and attached in
+ * has a location, hands that location to the subclass's map. Tapping the phone opens the dialer and
+ * tapping the address opens a maps app, both with the latest description's details. The presenter
+ * is made and attached in
  * initPresenter, the two lists get their layout managers and adapters in initView, and initData
  * starts all three requests with the same shop id. Each answer touches only its own views, so the
  * order in which they arrive does not matter.
@@ -9,6 +11,9 @@
 package com.ralleria.customer.ui.shop.new_ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 /**
  * The "location and hours" page of a shop: its place on a map, address, phone, description,
  * photos and opening hours. The shop id comes in the arguments under BUNDLE_SHOP_INFO_ID; the
- * subclasses draw the map with Google or Huawei maps.
+ * subclasses draw the map with Google or Huawei maps. The phone number and the address can be
+ * tapped to dial the shop or to find it in a maps app.
  */
 public abstract class ShopLocationHoursFragment extends BaseFragment implements ShopLocationHoursView {
 
@@ -43,6 +49,15 @@
     private ShopLocationHoursPresenter presenter;
     private BusinessAdapter businessAdapter;
     private ShopPhotoAdapter photoAdapter;
+
+    /**
+     * Contact details from the latest description; null until showDescription has run, so taps
+     * on the phone or address before then do nothing.
+     */
+    private String shopPhone;
+    private String shopAddress;
+    private String shopLocation;
+    private String shopName;
 
     /**
      * Shows the shop at "lat,lng" on the map, titled with its name.
@@ -63,6 +78,9 @@
         businessList.setLayoutManager(new LinearLayoutManager(getContext()));
         businessAdapter = new BusinessAdapter(R.layout.shop_business_item_layout);
         businessList.setAdapter(businessAdapter);
+        // Tapping the phone number or the address hands it to the dialer or a maps app.
+        root.findViewById(R.id.tv_phone).setOnClickListener(v -> dialShopPhone());
+        root.findViewById(R.id.tv_address).setOnClickListener(v -> openShopInMaps());
         // The photo list scrolls horizontally, unlike the vertical business list above it.
         RecyclerView photoList = root.findViewById(R.id.rv);
         photoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -92,8 +110,13 @@
         if (root == null) {
             return;
         }
-        ((TextView) root.findViewById(R.id.tv_address)).setText(shopDes.getAddress());
-        ((TextView) root.findViewById(R.id.tv_phone)).setText(shopDes.getContact_number());
+        // Kept for the tap handlers, which read them when tapped rather than now.
+        shopPhone = shopDes.getContact_number();
+        shopAddress = shopDes.getAddress();
+        shopLocation = shopDes.getLocation();
+        shopName = shopDes.getName();
+        ((TextView) root.findViewById(R.id.tv_address)).setText(shopAddress);
+        ((TextView) root.findViewById(R.id.tv_phone)).setText(shopPhone);
         TextView desc = root.findViewById(R.id.tv_desc);
         desc.setText(shopDes.getDesc());
         // An empty description hides its text view instead of leaving a blank gap.
@@ -118,4 +141,44 @@
             photoAdapter.setNewData(images);
         }
     }
+
+    /**
+     * Opens the dialer with the shop's number filled in; the user still places the call, so no
+     * call permission is needed. Does nothing while the number is unknown or empty.
+     */
+    private void dialShopPhone() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone.trim(), null)));
+    }
+
+    /**
+     * Opens a maps app at the shop. A "lat,lng" location is used as the point, labelled with the
+     * shop's name; without a location the address is searched instead. Does nothing when neither
+     * is known.
+     */
+    private void openShopInMaps() {
+        String query;
+        if (!TextUtils.isEmpty(shopLocation)) {
+            query = TextUtils.isEmpty(shopName) ? shopLocation : shopLocation + "(" + shopName + ")";
+        } else if (!TextUtils.isEmpty(shopAddress)) {
+            query = shopAddress;
+        } else {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Starts an activity outside the app; when the device has nothing that can handle it, the tap
+     * is ignored instead of crashing.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or maps app installed, e.g. on a tablet without telephony.
+        }
+    }
 }
